On the goods category screen, tapping a row's delete button sends the delete request to the server at once. There is no chance to back out, so a stray tap removes a category for good, and the list is then rebuilt from the server with that category gone. Categories are shared across the app (other screens and the home page read them), so an accidental delete matters. Tapping delete should first ask the merchant to confirm. Only a confirmation should remove the category. Cancelling should leave everything untouched, with no request sent.

Today the delete listener that initView installs on the adapter does three things at once. It stores the position in currentPosition, calls manager.deleteSort with the id of the GoodsSort at that position, and shows waitingDialog. Nothing sits between the tap and the network call. When deleteHandler sees QrCode.SUCCEED, it triggers GoodHomeManager.getAllSortGoodsForNet, and sortHandler then replaces MyApp.sortList and may flip HomeActivity.isHasSort. One mistaken tap therefore changes server data, the app-wide cached list and the home page flag. Nothing can undo it short of re-adding the category by hand.

The fix belongs in this activity rather than in the adapter. The adapter only reports which row's delete button was pressed through OnClickDeleteLisener, and it holds neither the manager nor the waiting dialog. The activity already owns the request and the waiting dialog. So the listener should hand the position to a new private method that shows a confirmation dialog, and the request moves into that dialog's positive button. I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the Android framework the file already builds on, so no new library is needed. I considered reusing WaitingDialog, but it is a progress indicator with showNow and dismiss and offers no buttons.

One point needs care. At present the id is read from the adapter at the moment of the request, and that is also the moment of the tap. With a dialog in between, those two moments separate. An add or edit that returns RESULT_OK calls onActivityResult, which starts a refetch, and sortHandler calls adapter.setNewData while the confirmation may already be open. If the id were read by position only when the user confirms, a shifted list could delete a different category from the one shown. So the method resolves the GoodsSort from the adapter when the dialog opens, keeps it in a final local, and uses sort.id in the positive callback. The deleteSort call keeps its present form, with the id and deleteHandler, and the confirm path still sets currentPosition and calls waitingDialog.showNow as before. Everything from the request onward behaves exactly as it does now.

Two quick taps on delete buttons should not stack two confirmation dialogs. I keep the dialog in a field, deleteDialog. The method returns early when that field is non-null and isShowing() is true. A second tap while the first dialog is open does nothing, so at most one confirmation and one resulting request exist at a time from this path.

Holding the dialog in a field also lets me dismiss it in onDestroy. If the activity finishes or is recreated while the confirmation is open, for example when the screen rotates, the framework would otherwise complain about a leaked window. The override dismisses the dialog only when it is showing and then calls super.onDestroy(). BaseActivity probably does its own cleanup there, so calling through matters.

The cancel button gets a null listener, which AlertDialog treats as simply dismissing. Cancel therefore sends nothing, does not touch currentPosition and does not show waitingDialog. That is the wanted outcome. Tapping outside the dialog or pressing back behaves the same as cancel, because the builder's default is cancelable.

For the texts I follow the screen's existing Chinese strings: the title "删除分类", the message "确定删除该分类吗？" and the buttons "取消" and "删除". The existing toasts, "删除不成功" on failure and "获取分类失败" on refetch failure, stay as they are, since nothing in deleteHandler or sortHandler changes.

Comments need mending in two spots. The file header says delete buttons call the server through GoodsSortManager. That becomes "ask for confirmation, then call the server". The inline comment in onClickDelete about deleting by the row's id and keeping the dialog until deleteHandler dismisses it moves into the positive callback and is reworded, because it now refers to the captured id and the waiting dialog specifically. The new AlertDialog and DialogInterface imports go alongside the existing android imports, in the same alphabetical grouping.

Take an example. Say the list shows three categories and the merchant taps delete on position 1. Under the present lines, deleteSort fires immediately with the id of item 1, waitingDialog appears, and on success the list is refetched with two entries. Under the new lines, the confirmation appears and no request is made. If the merchant taps "取消", the list still shows three entries and currentPosition keeps its old value, 0 if it was never set. If the merchant taps "删除", currentPosition becomes 1 and deleteSort is called with the id captured when the dialog opened. From there the flow matches today's. Now suppose an edit result arrives while the dialog is open and the refetch reorders the list. Confirming still deletes the category that was at position 1 when delete was tapped, not whatever row sits there now.

A test should pin down three behaviours. A tap on delete alone triggers no call to manager.deleteSort. Cancel leaves the adapter data and the server untouched. Confirm sends exactly one delete with the id of the tapped row, even if adapter.setNewData ran while the dialog was open. It should also check that a second delete tap while the dialog is showing opens no second dialog. Finally, it should check that finishing the activity with the dialog open raises no leaked-window error.

@@ -1,12 +1,14 @@
 /*
  * Lists goods categories, starting from the shared MyApp.sortList without a request. Delete
- * buttons call the server through GoodsSortManager. Adding or editing happens in
+ * buttons ask for confirmation, then call the server through GoodsSortManager. Adding or editing happens in
  * AddOrEditGoodsSortActivity, opened for a result. After a successful delete, or an OK result from
  * add or edit, every category is fetched again through GoodHomeManager. sortHandler then stores
  * the fetched list in MyApp.sortList, updates HomeActivity.isHasSort and refreshes the adapter.
  */
 package cn.talrator.merchant.activity.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +47,11 @@
 	private ListView listview_sort;
 	
 	private GoodsSortAdapter adapter;
+	
+	/**
+	 * 删除确认框，同一时间只显示一个
+	 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +83,8 @@
 			
 			@Override
 			public void onClickDelete(int position) {
-				currentPosition=position;
-				// Deletes by the row's category id; the dialog stays until deleteHandler dismisses
-				// it.
-				manager.deleteSort(((GoodsSort) adapter.getItem(position)).id, deleteHandler);
-				waitingDialog.showNow();
+				// Asks first; the request goes out only after the user confirms.
+				showDeleteConfirm(position);
 			}
 		});
 		adapter.setOnClickEditLisener(new GoodsSortAdapter.OnClickEditLisener() {
@@ -104,6 +108,34 @@
 		get(R.id.title_back).setOnClickListener(this);
 		get(R.id.layout_sort_below).setOnClickListener(this);
 	}
+	
+	/**
+	 * 删除前确认
+	 */
+	private void showDeleteConfirm(final int position) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		// Captured now so a list refresh behind the dialog cannot shift the row being deleted.
+		final GoodsSort sort = (GoodsSort) adapter.getItem(position);
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除分类")
+				.setMessage("确定删除该分类吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						currentPosition = position;
+						// Deletes by the captured category id; the waiting dialog stays until
+						// deleteHandler dismisses it.
+						manager.deleteSort(sort.id, deleteHandler);
+						waitingDialog.showNow();
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -185,4 +217,13 @@
 		}
 
 	};
+	
+	@Override
+	protected void onDestroy() {
+		// Avoids leaking the confirmation window when the page closes while it is open.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
